Every page that shows the shared loading dialog loses it as soon as the page is paused or stopped. That is right in most cases, but not during long work that goes on while something else briefly covers the page, such as a permission prompt, a system picker or a share sheet. When the page comes back, the request is still running but the dialog is gone, and the user can tap around as if nothing were in progress. A page should be able to opt into keeping its loading dialog while it is away. The default should stay as it is today. A kept dialog must still go away when the page's view is destroyed.

Right now the loading dialog's lifetime is tied to the lifecycle callbacks. After onPause finishes its visibility bookkeeping, it calls hideLoading(). onStop calls hideLoading() again. hideLoading() dismisses the dialog only if it exists and is showing. So any pause dismisses a dialog that a subclass opened with showLoading(tip), whatever the reason for the pause. No subclass can change that short of overriding onPause and onStop without calling super, and onPause's super also carries the visibility dispatch that must not be skipped.

The weakness is that "paused" does not mean "the work is over". A fragment that starts an upload, shows "Uploading" and then triggers something that briefly covers the activity will get onPause, and maybe onStop. When it resumes, the upload is still running but the dialog is gone. Fragments that call showLoading from their lifecycle hooks probably assume the dialog stays until they hide it themselves, and for this case that assumption is wrong.

I want a per-fragment switch that is off by default. It will be a private boolean next to the public loading field, with a setter and a getter. onPause and onStop will call hideLoading() only when the switch is off. I considered a per-call option on showLoading, such as an extra boolean argument. The problem is that showLoading reuses one dialog per fragment and only changes the tip text when the dialog is already showing. A per-call flag would then need rules for what a second call does to the first call's choice. A fragment-level setting fits the single shared dialog better and is simpler to reason about. I also considered making subclasses override onPause and onStop. That duplicates the dismissal in two places and invites the super-skipping mistake described above.

Keeping the dialog past pause and stop raises one risk. The dialog belongs to the activity it was created from, so if nothing dismissed it, it could outlive the page. To cover that I will also call hideLoading() in onDestroyView, after the enter-end runnable is removed and before super.onDestroyView(). With the switch off this costs nothing in the normal order: pause and stop come before destroyView, so the dialog is already dismissed, and hideLoading() does nothing because isShowing() is false. The only new effect with the switch off is for a dialog someone shows after onStop and before the view is destroyed. That dialog now also goes away with the view, which is the behaviour the task asks for. The existing comment in onPause says the dialog is dismissed on both pause and stop so it does not outlive the visible page. That is no longer unconditional, so I will update it to name the opt-out.

Two examples. With the default switch (false), showLoading("Uploading") followed by onPause dismisses the dialog in onPause, exactly as now. onStop and onDestroyView then find it not showing and do nothing. With the switch turned on, say in initViews, showLoading("Uploading") followed by onPause and onResume leaves the dialog showing with the same tip. The fragment hides it itself when the request finishes, or the next onDestroyView dismisses it when the user leaves the page.

I leave the setting out of onSaveInstanceState and onCreate on purpose. It is a code-level choice that a subclass makes while setting itself up, not user state. A recreated fragment will set it again on the same path, so saving it would only add another key to the bundle. The switch also has no effect on showLoading itself: creation from getActivity(), reuse, and updating the tip of a dialog that is already showing all stay the same.

Existing subclasses need nothing. Some override onResume, onDestroy or onSupportInvisible and call super there, and none of that touches the dismissal path I am changing. Since the default is off, their dialogs are dismissed at the same moments as before.

A test should check three things. With the default setting, a shown dialog is dismissed after onPause. With the switch on, the dialog is still showing after onPause and onStop, and a second showLoading call updates its tip. In both settings, the dialog is not showing after onDestroyView. The getter should report whatever the setter was last given, and false before any call.

@@ -497,14 +497,19 @@
             visibilityDelegate.invisibleWhenLeave = true;
         }
         // The loading dialog is dismissed on both pause and stop, so it does not outlive the
-        // visible page.
-        hideLoading();
+        // visible page, unless the fragment has asked to keep it while it is away. A kept dialog
+        // is still dismissed in onDestroyView.
+        if (!keepLoadingWhenLeave) {
+            hideLoading();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        hideLoading();
+        if (!keepLoadingWhenLeave) {
+            hideLoading();
+        }
     }
 
     /**
@@ -525,6 +530,8 @@
         mDelegate.supportActivity.getSupportDelegate().fragmentClickable = true;
         mDelegate.getVisibilityDelegate().firstVisible = true;
         mDelegate.getHandler().removeCallbacks(mDelegate.enterAnimEndRunnable);
+        // A loading dialog kept through pause and stop must not outlive the view.
+        hideLoading();
         super.onDestroyView();
     }
 
@@ -676,6 +683,24 @@
      */
     public LoadingDialog loading;
 
+    /**
+     * When true, onPause and onStop leave the loading dialog showing. It is still dismissed in
+     * onDestroyView. Defaults to false.
+     */
+    private boolean keepLoadingWhenLeave;
+
+    /**
+     * Lets the loading dialog stay up while the fragment is paused or stopped, for example while
+     * a system dialog or another activity briefly covers the page during a long request.
+     */
+    public void setKeepLoadingWhenLeave(boolean keepLoadingWhenLeave) {
+        this.keepLoadingWhenLeave = keepLoadingWhenLeave;
+    }
+
+    public boolean isKeepLoadingWhenLeave() {
+        return keepLoadingWhenLeave;
+    }
+
     public void hideLoading() {
         // Does nothing if the dialog was never created or is already dismissed.
         if (loading != null && loading.isShowing()) {
